While a finger drags the color picker's marker and strays off the ring, the picker snaps the marker to a section and notifies the listener on every touch movement, although nothing has been released. The listener should hear about a section only when the gesture ends. Until then, a touch away from the ring should leave the marker where it is. The section chosen on release must stay the same.

The cause is in `moved`, which uses a single condition for two separate questions. The `if` tests whether the touch lies inside the band around the ring and also whether `up` is false. Everything else falls into the `else` branch, which snaps the marker and calls `onNightLightIndex`. That branch is therefore reached by a real release, but also by any drag event whose distance `r` from the center is outside the band. In the second case the gesture is still going on, so the report is premature, and it is repeated for each further event outside the band.

Take `outerRadius` 300 and `loopWight` 60, so the band runs from 140 to 400 px, both ends excluded. The marker is at `angle` 85, and I assume `getNightIndexByDegrees` puts that in the section centered at 60. A drag event at `r` 420 with `up` false fails the band test today, so the marker jumps to 60 and the listener is called. Ten such events give ten calls, and the release adds an eleventh. With the new code those ten events leave `angle` at 85 and call nobody, and the release then snaps to 60 and makes the only call.

I want `up` to be decided first and alone: if it is true, snap, report and return; if not, only the band test matters. A smaller fix would keep the `else` branch and guard just the listener call with `up`. That would stop the extra reports, but the marker would still jump to a section center in the middle of a drag whenever the finger drifted a little too far, which looks like a release that has not happened. Letting the marker follow the finger's angle at any distance is another option, but it would make the band pointless, so I leave the band limits as they are.

The snap itself moves to its own small function. Today it places the marker with `setInitMarkToXY(mSelectPosition)` and then calls `moved` again on that point, only so that the snapped angle ends up in `angle`. Assigning `mSelectPosition` to `angle` directly has the same result without the recursion. The order matters: `getNightIndexByDegrees` has to run first, because it sets `mSelectPosition`. The comment on `moved` also has to change, since it currently describes the snap as the outcome of everything that is not an in-band drag.

`BirdPlusDetailFragment` registers a listener on its picker, and it probably passes the index on to the lamp, so repeated calls are likely to cost more than a redraw. A release still reports the current section even if the whole gesture stayed off the ring; I keep that. A test should send several out-of-band events with `up` false and expect no listener call and an unchanged `angle`, then a release and exactly one call with the section for that angle. It should also check that an in-band drag still moves the marker.

@@ -221,16 +221,21 @@
     }
 
     /**
-     * During a drag (up false), a touch inside a band around the ring moves the marker. Otherwise
-     * the marker snaps to the section holding the current angle and the listener is told.
+     * When the gesture ends (up true), the marker snaps to a section and the listener is told.
+     * During a drag (up false), a touch inside a band around the ring moves the marker, and a
+     * touch outside the band leaves it where it is. A drag never calls the listener.
      */
     private fun moved(x: Float, y: Float, up: Boolean) {
+        if (up) {
+            snapToSection()
+            return
+        }
         val r =
             sqrt(((x - circleX).toDouble()).pow(2.0) + ((y - circleY).toDouble()).pow(2.0)).toFloat()
         val jump = 100
         // The band reaches 100 px beyond the marker radius and 100 px inside the ring's inner
         // edge.
-        if (r < outerRadius + jump && r > outerRadius - loopWight - jump && !up) {
+        if (r < outerRadius + jump && r > outerRadius - loopWight - jump) {
             // atan2(dx, circleY - y) gives the clockwise-from-top angle, and cos(θ - π/2) equals
             // sin θ, so this is the same mapping as setInitMarkToXY.
             markPointX = (circleX + outerRadius * cos(
@@ -257,16 +262,20 @@
                 f += (2 * Math.PI).toFloat()
             }
             angle = f.roundToInt()
-        } else {
-            // snap the marker to the nearest color section and report it
-            val nowNightIndex = getNightIndexByDegrees(angle)
-            // setInitMarkToXY puts the marker exactly outerRadius from the center, so the nested
-            // call falls inside the band and stores the snapped angle as angle.
-            setInitMarkToXY(mSelectPosition)
-            moved(markPointX, markPointY, false)
-            mNightLightColorPickerListener?.onNightLightIndex(nowNightIndex)
         }
         invalidate()
+    }
+
+    /**
+     * Moves the marker to the center of the section holding the current angle and reports that
+     * section's index to the listener.
+     */
+    private fun snapToSection() {
+        // getNightIndexByDegrees also stores the section's center angle in mSelectPosition.
+        val nowNightIndex = getNightIndexByDegrees(angle)
+        angle = mSelectPosition
+        setInitMarkToXY(angle)
+        mNightLightColorPickerListener?.onNightLightIndex(nowNightIndex)
     }
 
     /**
